The word-processing attribute manager drops a paragraph's spacing before and after: the two setters for it do nothing, and there is no way to read either value back. Whatever is read in from a document or set by a command is lost, so layout and the description of a paragraph's format cannot show it. The related option that drops that spacing between paragraphs of the same style always reports false and cannot be set. Spacing before and after should be kept with the paragraph's other attributes and be readable again. The same-style option should be settable and reported truthfully.

Today `setParaBeforeSpace(AttributeSet2, float)` and `setParaAfterSpace(AttributeSet2, float)` have empty bodies. The neighbouring paragraph setters do real work. `setParaLeftIndent`, `setParaRightIndent` and `setParaLineSpaceValue` each store their float with `keep(a, KEY, Float.floatToIntBits(b))`, and a getter reads it back with `Float.intBitsToFloat(value(...))`. Spacing before and after is the one common paragraph measurement that falls through. `isNoSpaceBetweenSamePara(AttributeSet)` returns a constant false and has no setter, so that contextual-spacing option can never be true either.

The cause is simply that no key exists for these values. The class keeps every attribute as a record under an int key, declared at the top or in STAttrStyleManager. The comments on the later groups say where each new group starts: cell span, fill and sides come after the paragraph sides, and the bullet character comes after the cell sides at 16387. The cell sides run from 16375 for four sides of three keys each, so they end at 16386, and BN_CHAR takes 16387. The next free keys are 16388, 16389 and 16390. I use them for the space before, the space after and the same-style flag, with a comment in the same style that says they follow the bullet character's key.

I follow the float pattern the file already uses rather than inventing another encoding, such as storing points times twenty as a plain int. A key that was never set reads as 0 bits through `value(a, KEY, 0)`, and `Float.intBitsToFloat(0)` is 0f. So a paragraph whose spacing was never set reports 0 points, which is the sensible default. `getParaLeftIndent` works the same way. The default that `getParaLineSpaceValue` passes as `Float.floatToIntBits(1f)` is not needed here.

A paragraph cannot have negative space above or below it, and a negative value would probably make layout pull paragraphs into each other. So the setters store `Math.max(0, b)`. A caller passing -3f stores 0. The bits of 0f are 0, so that reads exactly like an unset value. I think that is the right meaning. The right indent is not clamped, but an indent may legitimately be negative and spacing may not.

For the same-style option I add `setNoSpaceBetweenSamePara(AttributeSet2, boolean)`, which keeps 1 or 0 as the other boolean setters do. `isNoSpaceBetweenSamePara` then reads it with `value(a, KEY, 0) != 0`. That mirrors `isParaSnapToGrid(AttributeSet)`, which reads from an `AttributeSet` a flag that `setParaSnapToGrid(AttributeSet2, ...)` stored. Any paragraph that never had the flag set still answers false, so existing callers see no change unless someone sets it. I put the setter directly above the query so the pair stays together, as `setParaCollapse` and `isParaCollapse` do.

I leave `getParaIsBeforeSpaceAuto` and `getParaIsAfterSpaceAuto` as they are. Automatic spacing is a separate option, nothing in the class can set it, and changing those would widen the task. The getters for the spacing values take `AttributeSet2`, like `getParaRightIndent` and `getParaLineSpaceValue`. Callers that hold a paragraph can pass `p.getAttributes()`, as the shape code already does for the bullet level.

Some examples. Under the present lines, `setParaBeforeSpace(a, 6f)` leaves `a` untouched, and nothing can tell that 6 points were asked for. Under the new lines it keeps the bits of 6f under key 16388, and `getParaBeforeSpace(a)` returns 6.0. `setParaAfterSpace(a, 12f)` followed by `getParaAfterSpace(a)` gives 12.0, and `getParaBeforeSpace` on the same set still gives 6.0 because the keys are distinct. Today `isNoSpaceBetweenSamePara(a)` is false after any call. Once `setNoSpaceBetweenSamePara(a, true)` has run, it is true, and after a call with false it is false again.

A test should check the round trip of both values, the 0 default on a fresh `AttributeSet2`, and that a negative value reads back as 0. It should also check that before and after do not disturb each other or the left and right indents, and that the same-style flag defaults to false and follows its setter. It is worth checking that `getAttributes(null)` of a set with spacing kept can be wrapped in a new `AttributeSet2` and still yield the same values. Style attributes are stored as `short[]` that way by `addStyle`.

@@ -20,6 +20,9 @@
     private static final int SPAN = 16373, FILL = 16374, CELL_SIDES = 16375;
     // the character a slide paragraph's bullet was read in, after the cell sides' keys
     private static final int BN_CHAR = 16387;
+    // the space before and after a paragraph (points), and whether it is dropped between paragraphs of one style,
+    // after the bullet character's key
+    private static final int BEFORE_SPACE = 16388, AFTER_SPACE = 16389, NO_SAME_SPACE = 16390;
     /** the style table: {attributes, name, type, ID} by style index */
     private final java.util.ArrayList<Object[]> styles = new java.util.ArrayList<Object[]>();
 
@@ -43,7 +46,9 @@
     public int getBorderColor(short[] a) { return value(new AttributeSet2(a), B_COLOR, 0xFF000000); }
     /** the border's width in eighths of a point */
     public int getBorderWidth(short[] a) { return Math.round(Float.intBitsToFloat(value(new AttributeSet2(a), B_WIDTH, 0)) * 8); }
-    public boolean isNoSpaceBetweenSamePara(AttributeSet a) { return false; }
+    /** b: whether the space before and after is dropped between paragraphs of the same style */
+    public void setNoSpaceBetweenSamePara(AttributeSet2 a, boolean b) { keep(a, NO_SAME_SPACE, b ? 1 : 0); }
+    public boolean isNoSpaceBetweenSamePara(AttributeSet a) { return value(a, NO_SAME_SPACE, 0) != 0; }
     public boolean isAutoFitRightIndentToGrid(AttributeSet a) { return false; }
     public boolean isParaSnapToGrid(AttributeSet a) { return value(a, SNAP, 0) != 0; }
     public boolean isIsolatedParaControl(AttributeSet a) { return value(a, ISOLATED, 0) != 0; }
@@ -117,11 +122,17 @@
     public float getPictureHeight(AttributeSet2 a) { return Float.intBitsToFloat(value(a, PICTURE_H, 0)); }
     public int getRevisionType(AttributeSet2 a) { return value(a, REVISION, 0); }
     public String getRevisionAuthor(AttributeSet2 a) { return getRevisionType(a) == 0 ? null : authors.get(value(a, AUTHOR, 0)); }
-    public void setParaBeforeSpace(AttributeSet2 a, float b) { }
+    /** b: the space before the paragraph in points; a negative value keeps none */
+    public void setParaBeforeSpace(AttributeSet2 a, float b) { keep(a, BEFORE_SPACE, Float.floatToIntBits(Math.max(0, b))); }
+    /** the space before the paragraph in points (0 when none is set) */
+    public float getParaBeforeSpace(AttributeSet2 a) { return Float.intBitsToFloat(value(a, BEFORE_SPACE, 0)); }
     public void setParaLeftIndent(Object a, float b) { keep(a, LEFT_INDENT, Float.floatToIntBits(b)); }
     public void setUnderlineType(AttributeSet2 a, int b) { keep(a, UNDERLINE, b); }
     public void setCapsType(AttributeSet2 a, int b) { }
-    public void setParaAfterSpace(AttributeSet2 a, float b) { }
+    /** b: the space after the paragraph in points; a negative value keeps none */
+    public void setParaAfterSpace(AttributeSet2 a, float b) { keep(a, AFTER_SPACE, Float.floatToIntBits(Math.max(0, b))); }
+    /** the space after the paragraph in points (0 when none is set) */
+    public float getParaAfterSpace(AttributeSet2 a) { return Float.intBitsToFloat(value(a, AFTER_SPACE, 0)); }
     /** a border of colour a (null: black), line type b and width c points */
     public short[] createBorderAttribute(f_2 a, int b, float c) {
         AttributeSet2 s = new AttributeSet2();
